Cached file records are looked up by trip model id, but can only be removed by row id or by an already loaded entity. Clearing one trip should be possible from its trip model id alone, without rebuilding the records, and should report how many went.

The DAO can already turn a cursor row into a key through readKey, but it offers no removal that starts from a trip model id. DBManager looks these records up with a TripModelId condition and takes the unique result, so the trip model id is what callers naturally hold. To clear a trip today they have to query the entities first, which means rebuilding each bean, only to hand it back for deletion.

I want deleteByTripModelId to select just the "_id" column for the matching rows, read each with the existing readKey at offset 0, and pass the collected keys to deleteByKeyInTx. The shorter route is greenDAO's buildDelete on a query builder, but its execution leaves entities in the identity scope, so a later load by key could still return a deleted bean if the session uses one, which it probably does. Deleting by key lets greenDAO drop those entries itself, and the deletes share one transaction.

Take trip model 42 with rows 7 and 9. Under the present lines a caller queries by 42, gets two rebuilt beans and deletes them. Under the new ones the keys are 7 and 9, both rows go and the result is 2. For trip model 43 with no rows the list is empty, nothing is deleted and the result is 0. The id travels as a string argument, which SQLite converts when comparing it with an INTEGER column.

The cursor is closed in a finally block before the deletion starts. The select runs ahead of the delete transaction, so a row inserted for the same trip in between survives; I accept that, since the count then still describes the keys that were handed over. A test should pin down that both rows of one trip disappear, that another trip's row stays, that the count is right including 0, and that loading a deleted key afterwards gives null even when the bean had been loaded before.

@@ -21,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "CACHE_FILES_BEAN": the key and the queried properties in columns, the entity itself as JSON.
@@ -95,6 +98,24 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /** Deletes all rows of the given trip model without parsing their JSON; returns the number of rows found. */
+    public int deleteByTripModelId(long tripModelId) {
+        List<Long> keys = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"_id\" FROM \"CACHE_FILES_BEAN\" WHERE \"TRIP_MODEL_ID\"=?",
+                new String[]{String.valueOf(tripModelId)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleting by key also drops the entities from the identity scope, which a bulk delete does not.
+        deleteByKeyInTx(keys);
+        return keys.size();
+    }
+
     @Override
     public CacheFilesBean readEntity(Cursor cursor, int offset) {
         CacheFilesBean entity = TasktourApplication.getGson().fromJson(cursor.getString(offset + 2), CacheFilesBean.class);
